Automatic Portuguese subtitle search often settles on the wrong title. The results of the first search that returns anything are accepted as they come, most downloaded first, without being compared with the item. A remake from another year, or another show with the same episode number, can therefore be offered first.

Results that fit the item's title, and its episode or release year, should come first, and the search should try its remaining queries when nothing fits. Doubtful results should stay at the end of the list of at most eight. A later search that fails must not lose what was already found.

The weak point is searchWithFallbacks. Both of its branches do the same thing: run a query, parse the data array, and return the parsed list as soon as it is not empty. Nothing in either loop compares an entry with the item. searchPortugueseSubtitles then takes eight of them, and findPortugueseSubtitle takes results.first(). Whatever has the most downloads wins, even if it belongs to something else.

A movie shows this plainly. Take an item named "Night Harbor (2010).mkv" and a search that returns a 1994 film of that title with 900 downloads, followed by the 2010 one with 300. The present loop returns them in that order, so the 1994 subtitle is chosen. What I want is for the year in the name, 2010, to mark the 1994 entry as conflicting and the other as confirmed, so the 2010 subtitle moves to the front and the 1994 one stays behind it.

Series suffer differently. Their queries are sent with includeEpisode = true, so the season and episode probably come back right, but the show may not. A popular unrelated show with the same season and episode numbers is then a perfectly acceptable first result. Because it makes the list non-empty, it also stops the remaining queries, which might have found the right show.

The file already has a scoring function, subtitleScore, and the obvious step is to sort by it. I decide against that. Its weights mix evidence of very different strength: a title mismatch costs 12000, a wrong season 5000, a download count adds up to 500 and a rating is multiplied by 20. It is hard to say from the sum why one entry beats another, and for a movie it treats the year as just one more title word. A comparison in fixed steps says the same thing more clearly and can be checked by reading it.

So each parsed entry gets two judgements. The first is the title: exact, partial or none. The second is the detail that separates works sharing a title, which is the episode for series and the year for movies: confirmed, unknown or in conflict. Sorting puts conflicts last, then orders by title, then by detail. The sort is stable, so equal entries keep the order in which they arrive, and the server's download-count order still decides between equally good candidates.

I rank and do not discard. A playlist may carry a Portuguese title while the feature data carries only the English one, and then a perfectly good subtitle looks like a title mismatch. Dropping it would turn a working search into an error. With ranking, if nothing matches, the caller still receives what was found, and the non-empty check in searchPortugueseSubtitles behaves as before.

The loop stops as soon as one entry has at least a partial title match and no conflict. When the first query already gives such an entry, the number of requests is the same as now. When it does not, the next query runs and its entries are merged by file id, so one subtitle found twice appears once. The cost is some extra blocking requests in the doubtful case, limited by the length of the query list.

Continuing after a non-empty answer creates a new risk. Today a search that finds something returns at once, so a later query cannot spoil it. With merging, an HTTP error on the second query could throw away usable entries from the first. I therefore rethrow only while nothing has been found, which is what happens now, and otherwise return the ranked entries collected so far.

Ranking needs more than SubtitleSearchResult holds. Adding fields to that type would reach beyond this search, so a small private wrapper carries normalized titles, season, episode and year beside the unchanged result. An episode is compared by its parent title alone, because its own title names the episode. Otherwise all three remaining title fields count, since any of them may hold the language the playlist uses. A JSON null has to be tested with isNull, because on Android optString can turn it into the word "null". The exact place of the season, episode and year fields in real replies still has to be checked, but an absent value simply becomes unknown.

Some existing matching code becomes important once it decides the order, and it has faults. releaseHasSeasonEpisode uses plain contains with an unpadded form, so for season 1 and episode 1 it looks for "1x1" and accepts "blue river 1x10". With a pattern that refuses a following digit, that text no longer confirms the episode. If the reply gives no numbers of its own, the release is then read as episode 10 and counts as a conflict. The pattern also accepts "s03 e07" with a space, which is what normalizing "S03.E07" produces.

matchesEpisode returns false whenever the item name lacks explicit markers, although the search itself falls back to seasonNumber and episodeNumber. The new check uses the same two numbers that the query uses, and treats non-positive ones as unknown. matchesSeriesTitle also refuses any feature containing one fixed word, which would demote a legitimate show with that word in its name. Comparing titles by level makes that exception unnecessary.

Short and numeric titles need care. The accepted series titles drop everything below four characters and strip years unconditionally, so a show called "You" or "1923" could never match. I keep a year when it is the whole title and lower the limit to two characters. To stop a short word from matching everywhere, containment now demands whole words and at least four characters, while equality works at any length.

Years in movie names are ambiguous too. A bracketed year is preferred, since "Harbor 2049 (2017)" is a 2017 film. Without brackets the last year is used, and it also counts as confirmed when it appears in the candidate's title or release, so "Harbor 2049" is not punished for a 2017 feature year. A difference of one year is left as unknown, because catalogues can disagree between first showing and release. An entry with a season or episode number conflicts with any movie.

The signatures of the public functions stay as they are. The player passes an item and a series title to the search and later downloads a selected result, so it should see only a better order and sometimes other entries. A test against a local base URL should pin down the 1994 and 2010 case, the "1x10" case, a second query that runs only when the first gives no trusted entry, duplicate file ids, a second query answering HTTP 500 after a weak first answer, and a list where nothing matches yet still comes back in server order.

@@ -1,9 +1,10 @@
 /*
  * Finds Portuguese subtitles for a playlist item through the OpenSubtitles REST API and returns a
  * download link, not the subtitle text. A call first resolves an API key, then builds a short list
- * of query strings from the item's name. It runs GET searches in that order until one yields
- * parsable results, then POSTs the chosen file id to the download endpoint and returns the link
- * from its JSON. The resolved key and the last chosen subtitle name are shared volatile state, and
+ * of query strings from the item's name. It runs GET searches in that order until one yields a
+ * result that fits the item, ranks everything found by title and by episode or year, then POSTs
+ * the chosen file id to the download endpoint and returns the link from its JSON. The resolved
+ * key and the last chosen subtitle name are shared volatile state, and
  * every request is a synchronous OkHttp call that blocks its caller.
  */
 package com.zenvivex.app.ui
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Takes the first search result, keeping the server's download-count order, and returns its
+     * Takes the first search result, which is the one that fits the item best, and returns its
      * link. Any exception from either step, including require failures, comes back as a failed
      * Result.
      */
@@ -73,7 +74,7 @@
         configuredApiKey = apiKey
         val results = searchWithFallbacks(item, apiKey, seriesTitle)
         require(results.isNotEmpty()) { "Nenhuma legenda em portugues foi encontrada." }
-        // At most eight results are kept, in the order the first successful query returned them.
+        // At most eight results are kept, best fit first.
         results.take(8)
     }
 
@@ -92,8 +93,8 @@
      * Entries are skipped when they lack attributes, a files array, a first file or a positive
      * file_id. Only the first file of each entry is used.
      */
-    private fun parseResults(data: org.json.JSONArray): List<SubtitleSearchResult> {
-        val results = mutableListOf<SubtitleSearchResult>()
+    private fun parseResults(data: org.json.JSONArray): List<SubtitleCandidate> {
+        val results = mutableListOf<SubtitleCandidate>()
         for (i in 0 until data.length()) {
             val item = data.optJSONObject(i) ?: continue
             val attributes = item.optJSONObject("attributes") ?: continue
@@ -107,7 +108,7 @@
             // The release falls back to file_name, then "Legenda". The feature title is the first
             // non-blank of four fields. A season or episode of 0 becomes null. The rating is kept
             // as text from "ratings", or from "votes" when that field is missing.
-            results += SubtitleSearchResult(
+            val result = SubtitleSearchResult(
                 fileId = fileId,
                 releaseName = attributes.optString("release", file.optString("file_name", "Legenda")),
                 fileName = file.optString("file_name", ""),
@@ -117,6 +118,21 @@
                 episode = attributes.optInt("episode_number").takeIf { it > 0 },
                 downloads = attributes.optInt("download_count"),
                 rating = attributes.optString("ratings", attributes.optString("votes", ""))
+            )
+            // An episode is compared by its series title alone, because its other titles name the
+            // episode. Anything else may match through any of its titles.
+            val parentTitle = featureText(feature, "parent_title")
+            val titles = if (parentTitle.isNotBlank()) {
+                listOf(parentTitle)
+            } else {
+                listOf("movie_name", "original_title", "title").map { featureText(feature, it) }
+            }
+            results += SubtitleCandidate(
+                result = result,
+                titles = titles.map(::normalized).filter { it.isNotBlank() },
+                season = result.season ?: feature?.optInt("season_number")?.takeIf { it > 0 },
+                episode = result.episode ?: feature?.optInt("episode_number")?.takeIf { it > 0 },
+                year = feature?.optInt("year")?.takeIf { it > 0 }
             )
         }
         return results
@@ -149,29 +165,71 @@
         // values, which the movie branch passes but does not send.
         val season = explicitSeasonNumber(item.name) ?: seasonNumber(item.name)
         val episode = explicitEpisodeNumber(item.name) ?: episodeNumber(item.name)
-        // Non-series items search by title only. For every query, a null data array counts the
-        // same as no results, and the first non-empty parsed list wins.
-        if (item.type != ContentType.SERIES) {
-            val queries = directMovieQueries(item)
-            for (query in queries) {
-                val data = search(query, apiKey, season, episode, includeEpisode = false)
-                val parsed = if (data != null) parseResults(data) else emptyList()
-                if (parsed.isNotEmpty()) return parsed
-            }
-            return emptyList()
-        }
-
-        // For example, season 3 and episode 7 give "S03E07". Numbers with two or more digits are
-        // not padded, so season 12 gives "S12".
-        val episodeCode = "S${season.toString().padStart(2, '0')}E${episode.toString().padStart(2, '0')}"
-        val queries = directSeriesQueries(item, seriesTitle, season, episode, episodeCode)
+        val isSeries = item.type == ContentType.SERIES
+        val queries = if (isSeries) {
+            // For example, season 3 and episode 7 give "S03E07". Numbers with two or more digits
+            // are not padded, so season 12 gives "S12".
+            val episodeCode = "S${season.toString().padStart(2, '0')}E${episode.toString().padStart(2, '0')}"
+            directSeriesQueries(item, seriesTitle, season, episode, episodeCode)
+        } else {
+            directMovieQueries(item)
+        }
+        val target = SearchTarget(
+            isSeries = isSeries,
+            titles = if (isSeries) acceptedSeriesTitles(item, seriesTitle) else acceptedMovieTitles(item),
+            season = season,
+            episode = episode,
+            year = if (isSeries) null else itemYear(item.name)
+        )
+
+        // Keyed by file id, so a subtitle returned by two queries is listed once.
+        val found = linkedMapOf<Int, RankedSubtitle>()
         for (query in queries) {
-            // includeEpisode adds the type, season and episode filters to each series query.
-            val data = search(query, apiKey, season, episode, includeEpisode = true)
-            val parsed = if (data != null) parseResults(data) else emptyList()
-            if (parsed.isNotEmpty()) return parsed
-        }
-        return emptyList()
+            // includeEpisode adds the type, season and episode filters to each series query. A
+            // failure is only passed on while there is nothing to return.
+            val data = runCatching { search(query, apiKey, season, episode, includeEpisode = isSeries) }
+                .getOrElse { if (found.isEmpty()) throw it else return bestFirst(found.values) }
+            // A null data array counts the same as no results.
+            val candidates = if (data != null) parseResults(data) else emptyList()
+            candidates.forEach { found.getOrPut(it.result.fileId) { rankCandidate(it, target) } }
+            if (found.values.any { it.isTrusted }) break
+        }
+        return bestFirst(found.values)
+    }
+
+    /**
+     * A parsed result with the feature data that only ranking needs. The titles are normalized.
+     */
+    private class SubtitleCandidate(
+        val result: SubtitleSearchResult,
+        val titles: List<String>,
+        val season: Int?,
+        val episode: Int?,
+        val year: Int?
+    )
+
+    /** What the playlist item says about itself, in the form candidates are compared with. */
+    private class SearchTarget(
+        val isSeries: Boolean,
+        val titles: Set<String>,
+        val season: Int,
+        val episode: Int,
+        val year: Int?
+    )
+
+    // Both enums run from worst to best, because sorting relies on their natural order.
+    private enum class TitleMatch { NONE, PARTIAL, EXACT }
+
+    private enum class DetailFit { CONFLICT, UNKNOWN, CONFIRMED }
+
+    private class RankedSubtitle(val result: SubtitleSearchResult, val title: TitleMatch, val fit: DetailFit) {
+        /** True when the result is good enough to skip the remaining queries. */
+        val isTrusted: Boolean get() = title != TitleMatch.NONE && fit != DetailFit.CONFLICT
+    }
+
+    private fun featureText(feature: JSONObject?, name: String): String {
+        // optString may turn a JSON null into the text "null", so nulls are tested first.
+        return if (feature == null || feature.isNull(name)) "" else feature.optString(name)
     }
 
     private fun search(query: String, apiKey: String, season: Int, episode: Int, includeEpisode: Boolean): org.json.JSONArray? {
@@ -351,16 +409,13 @@
     }
 
     /**
-     * Non-series items always pass. A blank or excluded feature title fails, and otherwise any
-     * accepted title may match.
-     */
-    private fun matchesSeriesTitle(item: PlaylistItem, result: SubtitleSearchResult, seriesTitle: String?): Boolean {
-        if (item.type != ContentType.SERIES) return true
-        val accepted = acceptedSeriesTitles(item, seriesTitle)
-        val feature = normalized(result.featureTitle)
-        if (feature.isBlank()) return false
-        if (feature.contains("dallas")) return false
-        return accepted.any { titleMatches(feature, it) }
+     * Keeps the best level any title of the candidate reaches. A year inside a candidate title
+     * does not prevent an exact match, and a candidate without titles stays at NONE.
+     */
+    private fun titleMatch(candidate: SubtitleCandidate, accepted: Set<String>): TitleMatch {
+        if (candidate.titles.any { it in accepted || withoutYears(it) in accepted }) return TitleMatch.EXACT
+        if (candidate.titles.any { title -> accepted.any { titleMatches(title, it) } }) return TitleMatch.PARTIAL
+        return TitleMatch.NONE
     }
 
     private fun firstNotBlank(vararg values: String): String = values.firstOrNull { it.isNotBlank() }.orEmpty()
@@ -371,7 +426,9 @@
      */
     private fun titleMatches(candidate: String, accepted: String): Boolean {
         if (candidate == accepted) return true
-        if (candidate.contains(accepted)) return true
+        // Only whole words count, and very short titles must be equal, so "you" does not match
+        // "young river".
+        if (accepted.length >= 4 && " $candidate ".contains(" $accepted ")) return true
         val acceptedTokens = titleTokens(accepted)
         // A title with one token or none can only match by equality or containment.
         if (acceptedTokens.size < 2) return false
@@ -392,8 +449,8 @@
 
     /**
      * Gathers the normalized display title and the episode-free candidate queries, and adds both
-     * alias forms for the hard-coded series. Each is then stripped of years and dub tags, and
-     * titles shorter than four characters are dropped.
+     * alias forms for the hard-coded series. Each is then stripped of dub tags and of years,
+     * unless a year is the whole title, and titles shorter than two characters are dropped.
      */
     private fun acceptedSeriesTitles(item: PlaylistItem, seriesTitle: String?): Set<String> {
         val titles = linkedSetOf<String>()
@@ -406,37 +463,56 @@
             titles += "quando chama o coracao"
         }
         return titles
-            .map { it.replace(Regex("""\b(?:19|20)\d{2}\b"""), " ") }
             .map { it.replace(Regex("""\b(?:dublado|legendado|dual|audio)\b"""), " ") }
             .map { it.replace(Regex("""\s+"""), " ").trim() }
-            .filter { it.length >= 4 }
+            .map(::withoutYears)
+            .filter { it.length >= 2 }
             .toSet()
     }
 
-    private fun matchesEpisode(item: PlaylistItem, result: SubtitleSearchResult): Boolean {
-        if (item.type != ContentType.SERIES) return true
-        // A series item without explicit season and episode markers never matches here. There is
-        // no fallback to seasonNumber.
-        val expectedSeason = explicitSeasonNumber(item.name) ?: return false
-        val expectedEpisode = explicitEpisodeNumber(item.name) ?: return false
-        val release = normalized("${result.releaseName} ${result.fileName}")
-        val seasonMatches = result.season == expectedSeason || releaseHasSeasonEpisode(release, expectedSeason, expectedEpisode)
-        val episodeMatches = result.episode == expectedEpisode || releaseHasSeasonEpisode(release, expectedSeason, expectedEpisode)
-        return seasonMatches && episodeMatches
-    }
-
-    /**
-     * Expects normalized text. For example, season 2 and episode 5 look for "s02e05", "2x05",
-     * "2x5", "temporada 2 episodio 5" or "season 2 episode 5".
+    /**
+     * The cleaned movie name with and without its year, plus any alternative title in
+     * parentheses. For example, "Title (Other)" accepts "title" and "other".
+     */
+    private fun acceptedMovieTitles(item: PlaylistItem): Set<String> {
+        val alternatives = Regex("""\(([^)]*\p{L}[^)]*)\)""").findAll(item.name).map { it.groupValues[1] }.toList()
+        // cleanSubtitleQuery is included because it keeps names with an inner dot whole.
+        return (directMovieQueries(item) + item.name.cleanSubtitleQuery() + alternatives)
+            .map(::normalized)
+            .flatMap { listOf(it, withoutYears(it)) }
+            .filter { it.length >= 2 }
+            .toSet()
+    }
+
+    /**
+     * An episode code in the release wins. Otherwise the candidate's own numbers decide, or those
+     * read from the release when the server sent none.
+     */
+    private fun episodeFit(candidate: SubtitleCandidate, release: String, target: SearchTarget): DetailFit {
+        if (target.season <= 0 || target.episode <= 0) return DetailFit.UNKNOWN
+        if (releaseHasSeasonEpisode(release, target.season, target.episode)) return DetailFit.CONFIRMED
+        val season = candidate.season ?: explicitSeasonNumber(release)
+        val episode = candidate.episode ?: explicitEpisodeNumber(release)
+        return when {
+            season != null && season != target.season -> DetailFit.CONFLICT
+            episode != null && episode != target.episode -> DetailFit.CONFLICT
+            season != null && episode != null -> DetailFit.CONFIRMED
+            else -> DetailFit.UNKNOWN
+        }
+    }
+
+    /**
+     * Expects normalized text. For example, season 2 and episode 5 look for "s02e05", "s02 e05",
+     * "2x05", "2x5", "temporada 2 episodio 5" or "season 2 episode 5". A following digit rules a
+     * match out, so "2x50" is not episode 5.
      */
     private fun releaseHasSeasonEpisode(release: String, season: Int, episode: Int): Boolean {
-        val s = season.toString().padStart(2, '0')
-        val e = episode.toString().padStart(2, '0')
-        return release.contains("s${s}e${e}") ||
-            release.contains("${season}x${e}") ||
-            release.contains("${season}x${episode}") ||
-            release.contains("temporada $season episodio $episode") ||
-            release.contains("season $season episode $episode")
+        return listOf(
+            """\bs0*$season ?(?:ep|e) ?0*$episode(?!\d)""",
+            """\b0*${season}x0*$episode(?!\d)""",
+            """\btemporada 0*$season episodio 0*$episode(?!\d)""",
+            """\bseason 0*$season episode 0*$episode(?!\d)"""
+        ).any { Regex(it).containsMatchIn(release) }
     }
 
     private fun explicitSeasonNumber(name: String): Int? {
@@ -460,37 +536,53 @@
     }
 
     /**
-     * For a series with a title match, the right season and episode, and an exact release code,
-     * the score is 5000+3000+3000+2500=13500. A pt-br result with 900 downloads and rating "7.5"
-     * then adds 120+500+150. A title mismatch costs 12000, and a known wrong season or episode
-     * costs 5000 each.
-     */
-    private fun subtitleScore(item: PlaylistItem, result: SubtitleSearchResult, seriesTitle: String?): Int {
-        val expectedSeason = explicitSeasonNumber(item.name) ?: seasonNumber(item.name)
-        val expectedEpisode = explicitEpisodeNumber(item.name) ?: episodeNumber(item.name)
-        val title = normalized(if (item.type == ContentType.SERIES) seriesTitle?.takeIf { it.isNotBlank() }?.displaySeriesName() ?: item.name.displaySeriesName() else item.name)
-        val release = normalized("${result.featureTitle} ${result.releaseName} ${result.fileName}")
-        var score = 0
-        if (item.type == ContentType.SERIES) {
-            val releaseExact = releaseHasSeasonEpisode(release, expectedSeason, expectedEpisode)
-            score += if (matchesSeriesTitle(item, result, seriesTitle)) 5000 else -12000
-            if (expectedSeason > 0 && result.season == expectedSeason) score += 3000
-            if (expectedEpisode > 0 && result.episode == expectedEpisode) score += 3000
-            if (releaseExact) score += 2500
-            if (expectedSeason > 0 && result.season != null && result.season != expectedSeason) score -= 5000
-            if (expectedEpisode > 0 && result.episode != null && result.episode != expectedEpisode) score -= 5000
-        }
-        // Only the first six title words of at least three characters count, each adding 80 when
-        // found.
-        title.split(' ').filter { it.length >= 3 }.take(6).forEach {
-            if (release.contains(it)) score += 80
-        }
-        if (result.language.equals("pt-br", ignoreCase = true)) score += 120
-        if (result.language.equals("pt-pt", ignoreCase = true)) score += 80
-        score += result.downloads.coerceAtMost(500)
-        // A non-numeric rating, such as an empty string, adds nothing.
-        score += result.rating.toDoubleOrNull()?.times(20)?.toInt() ?: 0
-        return score
+     * An episode never fits a movie. The expected year may also be part of the title, so finding
+     * it in a title or release confirms the candidate before the feature year is compared.
+     */
+    private fun movieFit(candidate: SubtitleCandidate, release: String, target: SearchTarget): DetailFit {
+        if (candidate.season != null || candidate.episode != null) return DetailFit.CONFLICT
+        val expected = target.year ?: return DetailFit.UNKNOWN
+        if ((candidate.titles + release).any { expected.toString() in it.split(' ') }) return DetailFit.CONFIRMED
+        val actual = candidate.year ?: lastYear(release) ?: return DetailFit.UNKNOWN
+        return when (actual) {
+            expected -> DetailFit.CONFIRMED
+            // Catalogues may disagree by a year between first showing and release.
+            expected - 1, expected + 1 -> DetailFit.UNKNOWN
+            else -> DetailFit.CONFLICT
+        }
+    }
+
+    private fun rankCandidate(candidate: SubtitleCandidate, target: SearchTarget): RankedSubtitle {
+        val release = normalized("${candidate.result.releaseName} ${candidate.result.fileName}")
+        val fit = if (target.isSeries) episodeFit(candidate, release, target) else movieFit(candidate, release, target)
+        return RankedSubtitle(candidate.result, titleMatch(candidate, target.titles), fit)
+    }
+
+    /**
+     * Puts conflicting results last, then prefers the better title and the confirmed detail. The
+     * sort is stable, so equal results keep the server's download-count order.
+     */
+    private fun bestFirst(found: Collection<RankedSubtitle>): List<SubtitleSearchResult> {
+        val order = compareBy<RankedSubtitle> { it.fit == DetailFit.CONFLICT }
+            .thenByDescending { it.title }
+            .thenByDescending { it.fit }
+        return found.sortedWith(order).map { it.result }
+    }
+
+    // Only standalone four-digit tokens from 1900 to 2099 count as years.
+    private val yearPattern = Regex("""\b(?:19|20)\d{2}\b""")
+
+    private fun lastYear(value: String): Int? = yearPattern.findAll(value).lastOrNull()?.value?.toInt()
+
+    private fun itemYear(name: String): Int? {
+        // A year in brackets is the release year even when the title holds another one.
+        val bracketed = Regex("""[(\[]((?:19|20)\d{2})[)\]]""").findAll(name).lastOrNull()
+        return bracketed?.groupValues?.get(1)?.toInt() ?: lastYear(normalized(name))
+    }
+
+    private fun withoutYears(value: String): String {
+        // A title that is nothing but a year is returned unchanged.
+        return value.replace(yearPattern, " ").replace(Regex("""\s+"""), " ").trim().ifBlank { value }
     }
 
     private fun normalized(value: String): String {
